The unsteady compute path repeats the same five steps for each external program it starts: look up the executable, append its arguments, swap slashes, print the command and its length, launch it and exit on failure. Sibling file names are also made by hand-editing characters in scratch buffers, and one of those names is built and then thrown away. This makes the run order hard to follow and easy to get subtly wrong when a step changes. The command lines, printed output, exit codes and file names must stay exactly as they are.

The unsteady compute runs four external programs in order: the geometry preprocessor, the unsteady solver, the DSS writer and, when the plan asks for it, the steady post-process. Each launch uses the same inline recipe. It calls getCommand with a program name that ends in a space, concatenates the arguments, replaces '/' with File.separatorChar, prints the command, prints its length through new Integer(...).toString(), calls launchExe and calls System.exit with a stage code if the launch fails. Only three things change between the copies: the program name, the argument text and the exit code (5 for the preprocessor, 6 for the other three). A shared cmd variable carries each command from one block to the next.

The second repeated pattern is how the sibling file names are made. The 'c' file, the 't' file, the 'r' run file and the 'O' output binary in the unsteady path, and the 'O' binary in the steady path, are each built by wrapping a string in a StringBuffer, calling setCharAt at one position and calling toString. In the unsteady path one buffer, outpathbuf, serves several unrelated names. It is first the 'c' path, then it is changed in place to the 't' path, then it is assigned a fresh buffer over bcFile for the 'r' name. Understanding any one name means tracing everything earlier that touched that buffer.

The worst case sits right after the preprocessor launch. The code builds inpath as xFile.substring(0, idx+2), wraps it in inpathbuf, writes 'c' at idx+1, turns it back into a string, and then overwrites inpath with outpath+".tmp". A comment admits that the first value is discarded. The dead computation mirrors the outpath lines right beside it.

The two sibling extensions follow the same pattern in a smaller way: bcExt is "b".concat(planExt.substring(2)) and geoExt is "x".concat(geoExt.substring(2)), each over two statements.

I plan to add two small private helpers and one tiny third one. runProgramOrExit(executable, args, failExitCode) does exactly what every launch block does now, in the same order, including both println calls, so standard output stays byte for byte the same. withCharAt(path, pos, letter) returns a copy of path with one character replaced, which matches what every StringBuffer block does. siblingExtension(prefix, ext) returns prefix.concat(ext.substring(2)). Every call site then reads as one line that says what it produces.

The code points toward other options, and I am not taking them. One is to have launchExe build the command itself. launchExe is a small platform-gated wrapper around Runtime.exec, though, and mixing name lookup and printing into it would blur that. Another is to drop the System.exit from the helper and return a boolean to each call site, but then the "if failed, exit with code N" line would be repeated four times, and that is the duplication I want gone. Because every launch failure in this method ends the process, putting the exit code in the helper's argument is honest. The helper name says it may exit.

I am not changing what the file names are. In particular, idx is the last dot of xFile, and the code writes at idx+1 in bcFile and in the plan file name too. That is only correct when those paths have the same directory-plus-base length. It is current behaviour and probably holds for a project whose files share a base name, so withCharAt takes the position as an argument and every call passes the same idx+1 as today. Changing that would change which files get read, which is outside a refactor.

Here is an example. Say the plan is /runs/proj.p01 and the geometry is /runs/proj.g02. The extension from RMAIO probably includes its leading dot, which fits pExt being planExt.substring(1). Then bcExt is "b01", bcFile is /runs/proj.b01 and xFile is /runs/proj.x02. idx is 10, so idx+1 is 11. Today outpath is /runs/proj.c02, the temporary file is /runs/proj.c02.tmp, t0path is /runs/proj.t02, runFileName is /runs/proj.r01 and binPath is /runs/proj.O01. After the change, withCharAt gives the same five strings from the same sources with the same positions, and siblingExtension gives the same "b01" and the same "x02".

For the solver launch, with no RAS_DIR and no bin/Unsteady.exe file, the code today prints "Unsteady.exe /runs/proj.c02 b01", with the slashes turned into backslashes on Windows, and then 31. The new call passes c0path+" "+bcExt as the argument, which is the same text the two concat calls produced. The helper then appends it to the same getCommand result, so the printed command and length are identical. DSSWriter gets t0path+" "+pExt, with pExt still computed as planExt.substring(1) just before the call.

Error behaviour keeps its shape. StringBuffer.setCharAt throws StringIndexOutOfBoundsException for a position at or past the length. The old xFile.substring(0, idx+2) would throw for the same idx, so removing the dead inpath computation does not hide a failure that used to surface. If a file name has no dot, idx is -1 and the character at position 0 gets replaced, both before and after. getCommand has no side effects, so computing pExt before rather than after the getCommand call changes nothing visible.

Other parts have to change with this. The cmd, inpathbuf, outpathbuf and binpathBuf locals disappear because nothing needs them anymore. outpath becomes the single 'c' path, and the 't' path is derived from it instead of from a buffer changed in place. The comment about getCommand's trailing space moves to the helper that now relies on it. The comment explaining that the first inpath value gets replaced is rewritten, because that value is no longer built. In the steady path, the binPath StringBuffer becomes a String, so the exportDss call drops its toString. The existing comment there about 'O' stays true. I am leaving the unused Process htab local and the unused locals in steadyFlowCompute alone, since that is not this task.

Nothing public moves. fillOpData, both exportHydrographToDss overloads and main keep their signatures and bodies, and the tests that call fillOpData with reach and profile lists, and exportHydrographToDss with a hydrograph, keep compiling and getting the same results. All the new helpers are private static.

For tests, the most useful pins are on the name derivation, since the launch path is gated on Windows and on real executables. A test reaching withCharAt and siblingExtension through reflection, or a package-level check on the derived names, should confirm that proj.x02 at index 11 gives proj.c02, proj.t02 from that, proj.r01 from proj.b01 and proj.O01 from proj.p01. It should also confirm that siblingExtension("b", ".p01") gives "b01". On a non-Windows machine, runProgramOrExit would print the command and its length and then exit with the given code, so a test that cares about printed commands should capture output under a security manager or a forked JVM and not call it directly.

@@ -123,9 +123,8 @@
 		OutputRasDss outDss = new OutputRasDss(); 
 		// The output binary name is the plan name with the first extension character replaced by
 		// 'O', so "proj.p01" becomes "proj.O01".
-		StringBuffer binPath = new StringBuffer(planFile);
-		binPath.setCharAt(planFile.lastIndexOf('.')+1, 'O');
-		if(!outDss.exportDss(plan, dssFile, binPath.toString(), dssFile))
+		String binPath = withCharAt(planFile, planFile.lastIndexOf('.')+1, 'O');
+		if(!outDss.exportDss(plan, dssFile, binPath, dssFile))
 		{
 			System.err.println("main:Error in Time-Series Output for RAS");
 			System.exit(9);
@@ -153,16 +152,13 @@
 		String dssFile = planDir+"/forecast.dss";
 		// The boundary-condition extension is the plan extension with its first two characters
 		// dropped and 'b' put in front. The geometry-derived 'x' file name is built the same way.
-		String bcExt = planExt.substring(2);
-		bcExt = "b".concat(bcExt);
+		String bcExt = siblingExtension("b", planExt);
 		String bcFile = planDir+"/"+planFileName+"."+bcExt;
 		System.err.println("main:writing 'bc' file " + bcFile);
 		String user = System.getProperty("user.name");
 		String geoFile = ((GeometryFile)plan.getGeometry()).getFilename();
 		String geoFilename = RMAIO.getFileNameNoExtension(geoFile);
-		String geoExt = RMAIO.getFileExtension(geoFile);
-		geoExt = geoExt.substring(2);
-		geoExt = "x".concat(geoExt);
+		String geoExt = siblingExtension("x", RMAIO.getFileExtension(geoFile));
 		String xFile = planDir+"/"+geoFilename+"."+geoExt;
 		// A run file is written only when the plan asks for the hydraulic-table step; failing to
 		// write it ends with exit 5.
@@ -176,31 +172,16 @@
 		}
 		
 		Process htab = null;
-		// getCommand returns the program name with a trailing space, so the path argument can be
-		// appended directly. Slashes are then changed to the platform separator.
-		String cmd = getCommand("GeomPreprocessor.exe ");
-		cmd = cmd.concat(xFile);
-		cmd = cmd.replace('/',File.separatorChar);
-		System.out.println(cmd);
-		System.out.println((new Integer(cmd.length()).toString()));
-		if(!launchExe(cmd))
-			System.exit(5);
+		// The geometry preprocessor reads the 'x' file; a failed launch ends with exit 5.
+		runProgramOrExit("GeomPreprocessor.exe ", xFile, 5);
 		
 		// idx marks the last dot of the 'x' file. Later names are made by writing a different
 		// letter at idx+1 ('c', 't', 'r', 'O').
 		int idx = xFile.lastIndexOf(".");
-		String inpath = xFile.substring(0, idx+2);
-		String outpath = xFile;
-		StringBuffer inpathbuf = new StringBuffer(inpath);
-		StringBuffer outpathbuf = new StringBuffer(outpath);
-		inpathbuf.setCharAt(idx+1,'c');
-		outpathbuf.setCharAt(idx+1,'c');
-		inpath = inpathbuf.toString();
-		outpath = outpathbuf.toString();
-		// The name built above is replaced: the preprocessor output is taken to be the 'c' file
-		// name plus ".tmp". Any existing 'c' file is deleted first so the rename can take its
-		// place.
-		inpath = outpath+".tmp";
+		String outpath = withCharAt(xFile, idx+1, 'c');
+		// The preprocessor output is taken to be the 'c' file name plus ".tmp". Any existing 'c'
+		// file is deleted first so the rename can take its place.
+		String inpath = outpath+".tmp";
 		File outfile = new File(outpath);
 		if(outfile.exists())
 			outfile.delete();
@@ -258,27 +239,12 @@
 		{
 			// The unsteady solver takes the 'c' file and the boundary-condition extension as its
 			// two arguments; a nonzero exit status ends the run with exit 6.
-			cmd = getCommand("Unsteady.exe ");
-			cmd = cmd.concat(c0path);
-			cmd = cmd.concat(" "+bcExt);
-			cmd = cmd.replace('/',File.separatorChar);
-			System.out.println(cmd);
-			System.out.println((new Integer(cmd.length()).toString()));
-			if(!launchExe(cmd))
-				System.exit(6);
+			runProgramOrExit("Unsteady.exe ", c0path+" "+bcExt, 6);
 			// The 't' file is the 'c' file name with 't' at the same position. The DSS writer
 			// reads it together with the plan extension minus its first character.
-			outpathbuf.setCharAt(idx+1,'t');
-			String t0path = outpathbuf.toString();
-			cmd = getCommand("DSSWriter.exe ");
-			cmd = cmd.concat(t0path);
+			String t0path = withCharAt(outpath, idx+1, 't');
 			String pExt = planExt.substring(1);
-			cmd = cmd.concat(" "+pExt);
-			cmd = cmd.replace('/',File.separatorChar);
-			System.out.println(cmd);
-			System.out.println((new Integer(cmd.length()).toString()));
-			if(!launchExe(cmd))
-				System.exit(6);
+			runProgramOrExit("DSSWriter.exe ", t0path+" "+pExt, 6);
 		}
 		// The post-process flag is set only around the steady run and cleared afterwards, so the
 		// plan writes steady-style data only during this step.
@@ -289,27 +255,16 @@
 			FlowData flow = pp.setupPostProcess(plan, plan.getGeometry(), dssFile, "P0", start, end);
 			String userName = "dummy";
 			String forecastDir = "dummy";
-			outpathbuf = new StringBuffer(bcFile);
 			// The run file name is the boundary-condition file name with 'r' written at index
 			// idx+1.
-			outpathbuf.setCharAt(idx+1,'r');
-			String runFileName = outpathbuf.toString();
+			String runFileName = withCharAt(bcFile, idx+1, 'r');
 			plan.writeSteadyRunFile(userName,flow,forecastDir, runFileName);
-			cmd = getCommand("Steady.exe ");
-			cmd = cmd.concat(runFileName);
-			cmd = cmd.replace('/',File.separatorChar);
-			System.out.println(cmd);
-			System.out.println((new Integer(cmd.length()).toString()));
-			if(!launchExe(cmd))
-				System.exit(6);
+			runProgramOrExit("Steady.exe ", runFileName, 6);
 			plan.setIsAPostProcessRun(false);
 		}
 		// The output binary is the plan file name with 'O' at index idx+1. It must open and have
 		// its variable list read, or the run ends with exit 7.
-		String binPath = ((PlanFile)plan).getFilename();
-		StringBuffer binpathBuf = new StringBuffer(binPath);
-		binpathBuf.setCharAt(idx+1,'O');
-		 binPath = binpathBuf.toString();
+		String binPath = withCharAt(((PlanFile)plan).getFilename(), idx+1, 'O');
 		 OP op = new OP(binPath);
 		 if (!op.isFileOpened() || !op.getOPVarFileRead())
 		 {
@@ -689,4 +644,38 @@
 			}
 		}
 	}
+	/**
+	 * Builds the command for executable followed by args and launches it. getCommand returns the
+	 * program name with a trailing space, so args can be appended directly. Slashes are then
+	 * changed to the platform separator, and the command and its length are printed before the
+	 * launch. If the launch fails the process ends with failExitCode.
+	 */
+	private static void runProgramOrExit(String executable, String args, int failExitCode)
+	{
+		String cmd = getCommand(executable);
+		cmd = cmd.concat(args);
+		cmd = cmd.replace('/',File.separatorChar);
+		System.out.println(cmd);
+		System.out.println((new Integer(cmd.length()).toString()));
+		if(!launchExe(cmd))
+			System.exit(failExitCode);
+	}
+	/**
+	 * Returns a copy of path with the character at index pos replaced by letter. Sibling file
+	 * names ('c', 't', 'r', 'O') are derived from one another this way.
+	 */
+	private static String withCharAt(String path, int pos, char letter)
+	{
+		StringBuffer buf = new StringBuffer(path);
+		buf.setCharAt(pos, letter);
+		return buf.toString();
+	}
+	/**
+	 * Returns ext with its first two characters dropped and prefix put in front, as used for the
+	 * boundary-condition ('b') and geometry-derived ('x') extensions.
+	 */
+	private static String siblingExtension(String prefix, String ext)
+	{
+		return prefix.concat(ext.substring(2));
+	}
 }
